A decoded SubjectSignatureType statement exposes only the raw integer, and decoding accepts any ENUMERATED value. Callers that show a certificate's qualified statements, or check them, have no way to learn what the number means or whether it is one of the four defined types. They must repeat the 1 to 4 range check themselves. The class should offer both: a readable description of the value and a check that it is valid.

The class defines four constants for the signature type, SST_WE_WLASNYM_IMIENIU through SST_ORGAN_WLADZY_PUBLICZNEJ, valued 1 to 4. The constructor and setSubjectSignatureType reject anything outside that range. decode does not: its own comment says any ENUMERATED value is stored as given. So an instance built by parsing a certificate can carry, say, 7, and the only accessor, getSubjectSignatureType, hands that number back with no hint that it is outside the known set. The meaning of 1 to 4 lives only in comments inside the constructor and setter, so nothing at runtime can turn the number into words.

I want two public methods next to the getter. isKnownSubjectSignatureType reports whether the stored value lies between SST_WE_WLASNYM_IMIENIU and SST_ORGAN_WLADZY_PUBLICZNEJ, using the same bounds the setter uses. getSubjectSignatureTypeDescription returns a short English phrase for the known values and "unknown (n)" for anything else. The phrases come from the comments already in the file: "directly in own name", "by authorized representative", "as a member of an organ", "by government organ representative". I keep them in a private static array declared just below the constants and index it with the value minus SST_WE_WLASNYM_IMIENIU, so the table and the constants stay side by side.

I considered making decode reject out-of-range values. That would change what parsing accepts, and certificates that parse today could start failing, probably inside the certificate validator that registers this statement ID. A lenient decode plus a query method leaves that choice to the caller. I also considered putting the description into toString, but its output is probably relied on somewhere as it stands, so toString stays as it is. I use English phrases rather than the Polish names because the file's string literals show encoding damage ("B??d"), and ASCII text avoids that risk.

Edge cases: 0, negative values and anything above 4 must never index the array, which is why the description method checks isKnownSubjectSignatureType first and then formats the raw number. The default value, 1, is known, so a freshly constructed instance describes itself as "directly in own name". Nothing existing changes. The constructors, setter, decode, toASN1Object and toString behave exactly as before, and the statementID field and the no-argument constructor that registers the class are untouched.

Two examples. After decoding ENUMERATED 2, getSubjectSignatureType returns 2 today and still does; the new methods give true and "by authorized representative". After decoding ENUMERATED 7, the getter returns 7 as before, while isKnownSubjectSignatureType gives false and the description is "unknown (7)". A test should cover each of the four constants through the setter, one decoded out-of-range value, and 0, and should check that the description never throws.

@@ -15,6 +15,14 @@
 	public final static int SST_UPOWAZNIONY_PRZEDSTAWICIEL = 2;
 	public final static int SST_CZLONEK_ORGANU = 3;
 	public final static int SST_ORGAN_WLADZY_PUBLICZNEJ = 4;
+	
+	// Descriptions of the SST_ constants, indexed by value minus SST_WE_WLASNYM_IMIENIU.
+	private final static String[] SST_DESCRIPTIONS = {
+		"directly in own name",
+		"by authorized representative",
+		"as a member of an organ",
+		"by government organ representative"
+	};
 	
 	private int subjectSignatureType = SST_WE_WLASNYM_IMIENIU;
 	
@@ -89,6 +97,25 @@
 		return subjectSignatureType;
 	}
 	
+	/**
+	 * Tells whether the stored value is one of the SST_ constants. The setter and constructor
+	 * enforce this, but decode stores any ENUMERATED value, so a parsed statement may fail it.
+	 */
+	public boolean isKnownSubjectSignatureType() {
+		return (subjectSignatureType >= SST_WE_WLASNYM_IMIENIU) && (subjectSignatureType <= SST_ORGAN_WLADZY_PUBLICZNEJ);
+	}
+	
+	/**
+	 * Returns a short description of the signature type, or "unknown (n)" for a value outside
+	 * the SST_ constants.
+	 */
+	public String getSubjectSignatureTypeDescription() {
+		if (!isKnownSubjectSignatureType()) {
+			return "unknown (" + subjectSignatureType + ")";
+		}
+		return SST_DESCRIPTIONS[subjectSignatureType - SST_WE_WLASNYM_IMIENIU];
+	}
+	
 	/* (non-Javadoc)
 	 * @see iaik.x509.extensions.qualified.structures.QCStatementInfo#toString()
 	 */
